When an icon gets the lock overlay, its picture is only right if the bitmap already has exactly the requested size. A larger picture loses everything beyond the top left corner, and a smaller one sits in that corner with empty space around it. Locked icons should show the whole picture, centred, with its proportions kept and as large as the requested size allows, with the lock on top fitted the same way. Any space left over should be transparent, even for pictures in an opaque format, and a picture that reports no pixel format should work too. Pictures that already fit must look as they do now.

The composition step in apply creates a bitmap of targetSize, then draws the target and the lock image into it, each with a new Matrix(). An identity matrix means one source pixel lands on one result pixel, starting at the origin. The result therefore has the requested size, but nothing makes the picture inside it match that size. It only comes out right when the target happens to have the same width and height as targetSize.

Two inputs show this. With a targetSize of 144 by 144 and a target of 600 by 300, the present lines keep only the top left 144 by 144 pixels, so most of the artwork is gone. With a target of 64 by 64, the picture occupies the top left 64 by 64 pixels and the rest of the frame stays blank, while the lock is laid out for the whole frame. In both cases the call succeeds and returns something plausible, so a mismatch would pass silently.

The caller in ImageLoader hands over an image together with entity.getIconSize(), and returns what it gets back. Whether that image has always been scaled to the icon size beforehand still has to be checked, but I do not want this class to depend on it. It receives both the picture and the wanted size, so it has everything needed to reconcile them.

There are three ways to reconcile them: stretch to the frame, fill the frame and crop, or fit the whole picture inside. Stretching distorts any artwork that does not have the frame's shape. Cropping avoids margins but cuts off the sides, which on logos and titles is often the part that identifies the item. Fitting keeps everything recognisable at the cost of some empty space, and that is the choice I make. It also means small pictures are enlarged, so a locked icon fills its slot as far as its proportions permit.

Matrix already offers this through setRectToRect with ScaleToFit.CENTER: given the source bounds and the frame it computes one uniform scale and the centring offset. That keeps the drawing on the same drawBitmap overload with a matrix that apply uses today, and it spares me from writing scale and offset arithmetic by hand. The other obvious route, Bitmap.createScaledBitmap before drawing, would allocate an intermediate bitmap for every locked icon that needs scaling and would still leave me computing the fitted dimensions and the offset.

For the 600 by 300 target the scale becomes 0.24, so the picture is drawn 144 wide and 72 high, starting 36 pixels down. For the 64 by 64 target the scale is 2.25 and the picture covers the full 144 by 144. For a target that is already 144 by 144 the source and frame rectangles are equal, the matrix is the identity, and the pixels land where they do now.

Since drawing may now scale, I pass a Paint with FILTER_BITMAP_FLAG instead of null. Without filtering, a reduction from 600 to 144 would pick single pixels and give jagged edges. At a scale of one with no offset, filtering has nothing to blend, so the case that works today keeps its look. I create the Paint inside the drawing helper and do not hold it in a field, because a field would be shared mutable state if images are ever composed on more than one thread, and the allocation is tiny next to the result bitmap.

The lock image goes through the same helper. getLockImage receives targetSize and probably returns a bitmap of that size, in which case the fitting changes nothing. If it ever returns another size, the lock ends up centred and whole, just like the picture, where today it would be cut off or stuck in the corner. The lock is fitted to the frame and not to the drawn picture, so locks stay in the same position across icons of one size, whatever shape the artwork has. The order of drawing stays target first, lock second.

Fitting makes margins a deliberate part of the result, and that touches the pixel format. The present code copies target.getConfig() to the new bitmap. If the artwork is RGB_565, which has no alpha, the uncovered pixels come out black, so a wide picture would get black bars above and below. For that one combination, an RGB_565 target whose proportions differ from the frame, the result uses ARGB_8888 so the margins are transparent. It needs twice the memory per pixel, which is why I restrict it to results that really have margins.

Whether margins exist is a question of proportions, not of size: a 288 by 288 target fills a 144 by 144 frame completely and can keep RGB_565. I compare width times frame height with height times frame width, which avoids division and rounding. The products are computed as long, so unusually large dimensions cannot overflow and give a wrong answer. With 600 by 300 the products are 86400 and 43200, so margins exist and the format changes; with 288 by 288 they are equal and it does not.

The same place has another gap. Bitmap.getConfig is documented to return null when the bitmap's format is not one of the public ones, and the present lines pass that null straight to createBitmap, which cannot work with it. Falling back to ARGB_8888 there is natural, as it holds any colour and any transparency. It belongs to the same decision about the result's format, so both rules sit in one helper.

I leave the branch that needs no overlay alone. It returns the very bitmap it was given, and turning that into a scaled copy would change what callers get for unlocked items and cost an allocation for each. The documentation does need care, though: the size parameter is described as the size of the resulting bitmap, which holds only when the overlay is drawn. I word that, and the comment above the branch, so nobody concludes that the size is always enforced. The argument check at the top of apply stays, and so does its exception.

A test should pin the geometry with real bitmaps, which probably means an instrumented test, since the graphics classes do their work natively. With a transparent lock image, a solid 600 by 300 target in a 144 by 144 frame should be coloured at the centre and transparent near the top and bottom edges; the same target in RGB_565 should give an ARGB_8888 result. A 64 by 64 target should colour the bottom right corner region. A 144 by 144 target should come out pixel for pixel equal, in its own config, and a 288 by 288 one in RGB_565 should keep that format.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
 import com.pridebex.jalsalin.api.LiveStation;
@@ -16,9 +18,16 @@
 import javax.inject.Inject;
 
 /**
- * For entities that require user to be logged in, provide Bitmap with lock overlay
+ * For entities that require user to be logged in, provide Bitmap with lock overlay.
+ * The picture under the lock is fitted to the requested size: all of it is shown, centred and
+ * with its proportions kept.
  */
 class LockOverlay {
+
+    /**
+     * Used when the config of the source bitmap can not hold the result.
+     */
+    private static final Bitmap.Config CONFIG_WITH_ALPHA = Bitmap.Config.ARGB_8888;
 
     private final DefaultImageProvider mDefaultImageProvider;
     private final UserProvider mUserProvider;
@@ -33,9 +42,9 @@
     /**
      *
      * @param withImageUrl The entity to check before applying overlay.
-     * @param bitmap bitmap to apply overlay to.
-     * @param size size of the resulting bitmap and of the lock image.
-     * @return Bitmap or Bitmap with the lock overlay.
+     * @param bitmap bitmap to apply overlay to. It may differ from size in dimensions.
+     * @param size size of the resulting bitmap and of the lock image, if the overlay is applied.
+     * @return the given Bitmap as it is, or a new Bitmap of the given size with the lock overlay.
      */
     public Bitmap applyIfRequired(Object withImageUrl, Bitmap bitmap, ImageSize size) {
         // Null is rejected before the criteria check. A null entity would otherwise match no
@@ -44,7 +53,8 @@
         checkArguments(withImageUrl);
 
         // A new bitmap is made only when the criteria hold. Otherwise the same bitmap instance is
-        // returned unchanged, so callers must not assume they get a copy.
+        // returned unchanged, so callers must not assume they get a copy, nor that the result has
+        // the requested size.
         if (meetsCriteria(withImageUrl)) {
             return apply(bitmap, size);
         } else {
@@ -53,30 +63,63 @@
     }
 
     /**
-     * Draw lock overlay on top of target bitmap into a new bitmap
+     * Draw lock overlay on top of target bitmap into a new bitmap of targetSize. The target is
+     * scaled up or down to fit. Where its proportions differ from those of targetSize, the
+     * space left over is transparent.
      */
     public Bitmap apply(Bitmap target, ImageSize targetSize) {
         if (target == null || targetSize == null) {
             throw new IllegalArgumentException("Arguments can not be null");
         }
-        Bitmap bitmap;
-
-        // The new bitmap reuses the source bitmap's config.
-        Bitmap.Config bitmapConfig = target.getConfig();
-        bitmap = Bitmap.createBitmap(targetSize.getWidth(),
-                targetSize.getHeight(), bitmapConfig);
+        final int width = targetSize.getWidth();
+        final int height = targetSize.getHeight();
+        final Bitmap bitmap = Bitmap.createBitmap(width, height,
+                getResultConfig(target, width, height));
 
         Canvas canvas = new Canvas(bitmap);
-        // Draw order matters: the target goes first and the lock image on top. Both are drawn at
-        // the origin with an identity matrix, so neither is scaled here.
-        canvas.drawBitmap(target, new Matrix(), null);
-        canvas.drawBitmap(getScaledLockBitmap(targetSize), new Matrix(), null);
+        final RectF frame = new RectF(0, 0, width, height);
+        // Draw order matters: the target goes first and the lock image on top. Both are fitted to
+        // the whole frame, so the lock does not move with the shape of the target.
+        drawFitted(canvas, target, frame);
+        drawFitted(canvas, getScaledLockBitmap(targetSize), frame);
         return bitmap;
     }
 
     private Bitmap getScaledLockBitmap(ImageSize targetSize) {
-        // Sizing the lock image to targetSize is left to getLockImage.
+        // Sizing the lock image to targetSize is left to getLockImage. Should it come back in
+        // another size, drawFitted evens that out.
         return mDefaultImageProvider.getLockImage(targetSize);
+    }
+
+    /**
+     * Draw source as large as the frame allows, centred and with its proportions kept. A source
+     * that has the size of the frame is drawn unscaled.
+     */
+    private void drawFitted(Canvas canvas, Bitmap source, RectF frame) {
+        final RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        final Matrix matrix = new Matrix();
+        matrix.setRectToRect(bounds, frame, Matrix.ScaleToFit.CENTER);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * @return the config of the target, unless it is unknown or can not hold the transparent
+     * margins that fitting the target leaves.
+     */
+    private Bitmap.Config getResultConfig(Bitmap target, int width, int height) {
+        final Bitmap.Config config = target.getConfig();
+        if (config == null) {
+            return CONFIG_WITH_ALPHA;
+        }
+        // Without alpha the margins would turn out black.
+        if (config == Bitmap.Config.RGB_565 && !hasProportions(target, width, height)) {
+            return CONFIG_WITH_ALPHA;
+        }
+        return config;
+    }
+
+    private boolean hasProportions(Bitmap target, int width, int height) {
+        return (long) target.getWidth() * height == (long) target.getHeight() * width;
     }
 
 
